The selection highlight of the touchpad button is always a black border. On dark themes or coloured button grids, black is hard to see or clashes, and screens cannot choose another colour. Callers should be able to pick the border colour used while a button is selected. A button that is already selected should update at once. Black should stay the default, so existing screens look the same.

Today applySelected chooses between two fixed looks. When selected it gives the button card margins of cornerInset and calls view.borderCard.setCardBackgroundColor(Color.BLACK). When not selected it sets zero margins and makes the border Color.TRANSPARENT. The black is a literal inside the selected branch. Nothing on the view holds a colour a screen could change, so every grid and instructions screen gets the same black ring. The only workaround would be to reach into the public borderCard after each applySelected call and recolour it. That breaks again the next time selection is applied.

I want to keep the colour as state on the view itself: a public int that starts at Color.BLACK, plus a setter. applySelected then reads the field instead of the literal. I prefer this to giving applySelected an extra colour parameter. Callers already call the two-argument form from several places, and a colour is a styling choice made once per button, like the image colour or the card radius. It does not belong to each selection change. The other setters on this class work the same way, each with a null check before touching a child view.

The setter has to handle one case. If the view is already selected when the colour changes, storing the value alone would leave the old colour on screen until the next applySelected. So when the selected flag is true and borderCard is not null, the setter also recolours the border at once. When the view is not selected, it only stores the value. The border must stay transparent, and the stored colour is used on the next selection. Deselection does not change: it still uses Color.TRANSPARENT, and the margin and radius handling are untouched. The header comment says the border turns black, which would no longer always be true, so I reword it to say the selection colour, black unless changed.

Some examples. With no setter call, applySelected(view, true) gives a black border, as it does now. If a screen sets red and then selects, the present lines give black and the new lines give red. If a selected button has its colour set to white, the border becomes white immediately. A later applySelected(view, false) makes it transparent, and selecting again brings back white. Setting a colour on a deselected button leaves the border transparent.

A test should pin down four things: the default is black after selection, a custom colour is used on the next selection, changing the colour while selected recolours the border right away, and deselection still gives transparent whatever colour is stored. The Color import stays in use, since both the default value and the transparent branch need it. The existing calls to applySelected, setCardRadius and setCardBackgroundColor compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Custom view that inflates a layout holding a border card, a button card and an icon, and styles
  * them through setters that first check for null. applySelected shows selection: when selected,
- * the border turns black, the button card gets margins of cornerInset, and setCardRadius gives the
- * inner corners a radius smaller by that inset. When not selected, the margins go to zero, the
+ * the border takes the selection color (black unless changed), the button card gets margins of
+ * cornerInset, and setCardRadius gives the inner corners a radius smaller by that inset. When not
+ * selected, the margins go to zero, the
  * border turns transparent and both cards share one radius. The selected flag must be set before
  * the radii are recomputed, which applySelected does.
  */
@@ -35,6 +36,21 @@
     public CardView borderCard;
     public ImageView buttonImageView;
     public CardView buttonCard;
+    /**
+     * Border color shown while selected; black unless changed through setSelectedBorderColor.
+     */
+    public int selectedBorderColor = Color.BLACK;
+
+    /**
+     * Changes the border color used for the selected state. A selected view is recolored at once;
+     * otherwise the border stays transparent and the color is used on the next selection.
+     */
+    public final void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        if (this.selected && this.borderCard != null) {
+            this.borderCard.setCardBackgroundColor(color);
+        }
+    }
 
     public final void setCardBackgroundColor(int color) {
         if (this.buttonCard != null) {
@@ -145,7 +161,7 @@
             }
 
             if (view.borderCard != null) {
-                view.borderCard.setCardBackgroundColor(Color.BLACK);
+                view.borderCard.setCardBackgroundColor(view.selectedBorderColor);
             }
         } else {
 
